The rich text settings block for a column can only be appended after everything its parent already holds. If a screen needs the editor above existing controls, such as buttons or other fields, the caller has to inflate it detached and insert the root by hand. That repeats the layout-params and binding steps the binding class already owns. Wanted: a way to inflate the block straight into a chosen child position of a parent. Out-of-range positions should be rejected before anything is inflated. The existing append and detached inflation must keep working exactly as today.

The binding offers two ways to get a view tree today. The one-argument inflate passes a null parent and false, so the root stays detached. The three-argument inflate always hands false to the inflater and the parent only for layout params. When attachToRoot is true it calls parent.addView(view) and then binds the inflated root. That call has no index, so the block always lands after the parent's existing children. The edit-column screen uses exactly this, inflating into its content with true.

The gap shows when the block has to sit before something the parent already contains. Nothing in the class accepts a position. A caller would inflate detached or with attachToRoot false and then call addView with an index on their own. That works, but it pulls into the caller what the class promises to do: take the parent's layout params, attach the same root it binds, and fail with the named missing id if the layout is incomplete.

I plan to add a third inflate overload that takes an int position instead of the boolean. The name stays inflate because it does the same job as its siblings. Java can tell a boolean from an int, so existing calls resolve as before. inflate(inflater, null, false) and inflate(getLayoutInflater(), content, true) still pick the boolean version, and the one-argument version still delegates to it. The parent is @NonNull in the new overload, since inserting at a position without a parent makes no sense. That differs from the boolean variant, where null is legal as long as attachToRoot is false.

Both variants need the same inflater call with false and the parent for layout params. I will move that call into a small private helper so the explanatory comment lives in one place. The boolean variant keeps its exact order: inflate, append if asked, then bind. Its results and exceptions do not change. It still throws a NullPointerException on a null parent with true, as the retained comment says.

For the new variant I want to check the position before doing any work. Valid values are 0 up to the parent's child count, where the count itself means "after the last child". I also accept -1 as an explicit "append", matching what attachToRoot does. Anything below -1 or above the count gets an IndexOutOfBoundsException whose message names the index and the allowed range. The platform's addView would probably complain about an index past the end on its own. But its handling of other negative values is less clear-cut, and I would rather the contract be stated here and enforced before the layout is inflated at all.

The other ordering choice in the new variant is to bind before attaching. If the layout ever lost one of its required children, bind throws the existing NullPointerException naming the resource, and the parent stays untouched. A half-built block will not end up in the screen's hierarchy. The boolean variant attaches first; I leave it that way so its behaviour does not shift under current callers.

A worked example: a parent holds two children, say a save and a cancel button. Today, inflate(inflater, parent, true) leaves the rich text root at index 2 and the buttons at 0 and 1, and that stays so. With the new lines, inflate(inflater, parent, 0) puts the root at index 0 and moves the buttons to 1 and 2. The binding's getRoot is that same inserted LinearLayout. inflate(inflater, parent, -1) gives index 2, like the boolean variant. inflate(inflater, parent, 3) throws IndexOutOfBoundsException with the message "Index 3 outside -1..2", and the parent still has exactly two children. inflate(inflater, parent, -2) fails the same way with "Index -2 outside -1..2".

Edge cases: an empty parent accepts only 0 and -1, and both put the root at index 0. A null parent in the new overload fails on getChildCount before inflation, which the @NonNull annotation already warns about. The layout params come from the parent in both variants because the helper passes it to the inflater. So inserting at a position behaves the same for sizing as appending.

The header comment says the inflate overloads build the view tree and pass it to bind. It stays true but should mention inserting at a position, so I will extend that sentence. The comment about the inflater always getting false now belongs to the helper and says callers attach by hand. I will give the boolean variant a short Javadoc that says it appends and points to the positional one. No fields, bind, or the missing-id message change. No new imports are needed, since ViewGroup, View and both annotations are already imported.

A test should pin down several things. Inflating into a LinearLayout that already holds two plain views at index 0 puts the binding root at indexOfChild 0. Index -1 and the child count both give the last position. Out-of-range indices throw IndexOutOfBoundsException and leave getChildCount unchanged. The existing checks, that textDefault is the wrapper's edit text, that the wrapper is inside the root, and that bind on a bare LinearLayout fails, must keep passing without modification.

@@ -1,6 +1,7 @@
 /*
  * Wraps the manage_text_rich layout, whose root LinearLayout holds a markdown editor and the text
- * input layout around it. The inflate overloads build the view tree and pass it to bind. bind
+ * input layout around it. The inflate overloads build the view tree, optionally appending it to
+ * a parent or inserting it at a chosen child position, and pass it to bind. bind
  * looks up both children by id and throws, naming the missing resource, rather than return a
  * half-filled binding.
  */
@@ -69,18 +70,53 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout with parent as the source of layout params and, when attachToRoot is
+     * true, appends the root as the last child of parent. Use the overload taking an index to put
+     * the root in front of views that parent already holds.
+     */
     @NonNull
     public static ManageTextRichBinding inflate(@NonNull final LayoutInflater inflater,
                                                 @Nullable final ViewGroup parent,
                                                 final boolean attachToRoot) {
-        // The inflater always gets false and the root is attached by hand below, so the inflated
-        // root is what gets bound. The parent still supplies layout params.
-        final View view = inflater.inflate(R.layout.manage_text_rich, parent, false);
+        final View view = inflateDetached(inflater, parent);
         if (attachToRoot) {
             // Requires a non-null parent whenever attachToRoot is true.
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Inflates the layout and inserts its root into parent at the given child position, so the
+     * editor can sit before controls that parent already holds instead of after them.
+     *
+     * @param index position among the children of parent, from 0 to its child count; -1 appends
+     *              the root as the last child, like attachToRoot does
+     * @throws IndexOutOfBoundsException if index is below -1 or above the child count of parent;
+     *                                   nothing is inflated then
+     */
+    @NonNull
+    public static ManageTextRichBinding inflate(@NonNull final LayoutInflater inflater,
+                                                @NonNull final ViewGroup parent,
+                                                final int index) {
+        final int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("Index " + index + " outside -1.." + childCount);
+        }
+        final View view = inflateDetached(inflater, parent);
+        // Binding first means a layout without the required children leaves parent untouched.
+        final ManageTextRichBinding binding = bind(view);
+        parent.addView(view, index);
+        return binding;
+    }
+
+    @NonNull
+    private static View inflateDetached(@NonNull final LayoutInflater inflater,
+                                        @Nullable final ViewGroup parent) {
+        // The inflater always gets false and callers attach the root by hand, so the inflated
+        // root is what gets bound. The parent still supplies layout params.
+        return inflater.inflate(R.layout.manage_text_rich, parent, false);
     }
 
     @NonNull
